Callers cannot choose which characters split words. The built-in set leaves out the ASCII comma, so "hi,there" stays one word and a lookup on it probably fails. Let callers name further separator characters for a text, with results unchanged for those who name none.

The set of characters that end a word is fixed inside isSeparator: space, tab, zero-width space, newline, and whatever isSpecialMark and isPunctuation accept. The only thing a caller can pass to the constructor is the text itself. The comment above addWord spells out one consequence: "hi," is kept with its comma, because the ASCII comma is not a separator. That may suit one text and be wrong for another, such as a comma-separated glossary line, and today the caller has to rewrite the string first. Doing so by removing characters also shifts the offsets, which are meant to point into the original text.

I want the extra characters to be a choice made at construction. Simply adding the comma to the built-in set would be shorter, but it would change the words and offsets for everyone, including PinyinAwareFactory, which builds the segmenter from the text alone. So the one-argument constructor stays and delegates with an empty array, and a second constructor takes the extra characters as varargs. Since segment() runs during construction, the extra characters have to be stored before that call; a setter would come too late. The check belongs in isSeparator, next to the built-in ones, so an extra separator is treated just like a space.

Take "hi,there". Today the comma is an ordinary character and the result is the single word "hi,there" at offset 0. With ',' passed as an extra separator, the words are "hi" at 0 and "there" at 3. For "hi," the word becomes "hi" instead of "hi,". Without extra characters, the new check loops over an empty array and returns false, so isSeparator gives the answer it gives now.

The comparison is on single char values, so a character outside the basic plane cannot be named as one separator; the constructor's comment should say so. The comments on isSeparator and addWord also need adjusting, since the comma is then only outside the built-in set. A test should pin both results for "hi,there", with and without the comma named, including offsets, and a text that ends in an extra separator.

@@ -31,6 +31,7 @@
     private static final char SPACE = ' ';
     private static final char TAB = '\t';
     private final String text;
+    private final char[] extraSeparators;
     /**
      * offsets[i] is the char index in text where words[i] begins.
      */
@@ -38,14 +39,32 @@
     private String[] words;
 
     public WordSegmenter(String str) {
+        this(str, new char[0]);
+    }
+
+    /**
+     * Also ends a word at each of extraSeparators, on top of the built-in separators. They are
+     * compared as single UTF-16 units.
+     */
+    public WordSegmenter(String str, char... extraSeparators) {
         this.text = str;
+        this.extraSeparators = extraSeparators;
         segment();
     }
 
     private boolean isSeparator(char c) {
-        // Whitespace, special marks and punctuation count as separators, including those at or
-        // above CJK_START.
-        return c == SPACE || c == TAB || c == ZERO_WIDTH_SPACE || c == NEWLINE || isSpecialMark(c) || isPunctuation(c);
+        // Whitespace, special marks, punctuation and the caller's extra separators count as
+        // separators, including those at or above CJK_START.
+        return c == SPACE || c == TAB || c == ZERO_WIDTH_SPACE || c == NEWLINE || isSpecialMark(c) || isPunctuation(c) || isExtraSeparator(c);
+    }
+
+    private boolean isExtraSeparator(char c) {
+        for (char extra : this.extraSeparators) {
+            if (c == extra) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSpecialMark(char c) {
@@ -59,7 +78,7 @@
     /**
      * Pattern.matches needs the whole span to match one alternative, so only spans made entirely
      * of ASCII punctuation, such as "--", are dropped; "hi," is kept with its comma, since the
-     * ASCII comma is not a separator.
+     * ASCII comma is not a built-in separator.
      */
     private void addWord(List<String> wordList, List<Integer> offsetList, int start, int end) {
         if (end <= start) {
